The customer list can show wrong or mixed rows when two requests overlap. Each response decides whether it is the first page by reading the page counter when it arrives, not the page it asked for. So a load-more that finishes after a pull-to-refresh is taken for a fresh first page. A refresh that finishes after a tag change fills the list with rows for the old filter. Responses should be matched to the request that produced them, and answers that a newer request has superseded should be ignored. Then the header, rows, tag filter and next page always agree.

Today loadCustomers builds the request from the fields and hands an anonymous callback to asyncEncryptRequest. That callback never learns which page it asked for. In onSuccess and onFail it branches on `pageIndex == 0`, and a comment right above the request says so: the field is read when the response arrives, not when the request was sent. On success it also advances with `pageIndex++`. Both are only correct if no other request has touched pageIndex between send and answer.

Nothing enforces that. COMMAND_NEW resets pageIndex to 0 at once. It is triggered by pull-to-refresh, by onReload, by tag taps and by the edit broadcasts in handleMessage. COMMAND_ADD reuses whatever pageIndex is. The tag handler refuses taps only while the decor delegate reports loading, and that is probably only the case while the loading dialog is up. Refresh and the edit broadcasts pass false for showLoadingView, so a tag tap can overlap them, and pull-to-refresh can overlap a load-more.

Take a concrete run. Two pages have loaded, so pageIndex is 2 and a load-more for page 2 is in flight. The user pulls to refresh, pageIndex becomes 0 and a page-0 request goes out. Suppose the old page-2 response arrives first. It sees pageIndex 0 and rebuilds the header. It clears the rows and shows page-2 customers as if they were the top of the list, then sets pageIndex to 1. The refresh response then sees pageIndex 1 and takes the append branch. Page-0 customers land under the page-2 ones and pageIndex becomes 2. The next scroll asks for page 2 again, so those rows appear twice. The swipe indicator is stopped only because the stale response happened to take the page-0 branch.

The tag case is similar. Filter A is refreshing without a dialog and the user taps tag B. feedType becomes "B" and a new page-0 request goes out. Whichever response lands first is treated as page 0 and bumps pageIndex to 1. The second is then appended as a later page. The list ends up as a mix of A and B rows under a header and tag bar that may describe either.

The cure has two parts, and they belong together. First, every request should carry the page it actually asked for, and the response should branch on that captured value instead of the live field. Second, a response that is no longer the answer to the latest request must not be applied at all. Capturing the page alone would stop a late page-2 response from posing as page 0. But it would still let it append stale rows onto a freshly refreshed list, or let filter A's first page replace filter B's. So I add a request serial to the activity. loadCustomers increments it for every request, both NEW and ADD, and passes the new value and the current pageIndex into the callback as final locals. The callback only forwards to two new methods, which first compare the serial with the field and return immediately when they differ.

I considered a boolean that blocks new requests while one is in flight. That would push the problem onto the user: a refresh or a tag tap would have to be refused or queued, which the code deliberately avoids everywhere except for tag taps during the dialog. A NEW request reflects what the user wants now, so superseding is the right model. I also considered dropping a COMMAND_ADD while a request is in flight. But the failure branch for page 0 never calls setLoading, and the load-more indicator could be left waiting on nothing. Letting the ADD supersede too is simpler and stays correct. If it overlaps a NEW, pageIndex is already 0, so it asks for page 0 with the same filter and is applied as page 0. If it overlaps another ADD, it asks for the same page. The cost is at most one duplicate request.

Dropping a stale response includes skipping dismissLoadingDialog. That is safe because a stale response only exists when a newer request is outstanding. That request dismisses the dialog on either success or failure, since both paths still start with dismissLoadingDialog once they pass the serial check. The comment that says the dialog is dismissed for every success becomes "every applied success". serverDesc is now taken only from applied responses, which is what the totals dialog wants anyway.

While the callback is being reworked, I also split the long page-0 branch. The header rebuild (totals, the two bindNumInfo lines, to-dos, title, description, behaviour link and bindTags) moves into its own method. Both branches currently repeat the same "non-empty: setLoading(1), advance, addAll, notify; empty: setLoading(0)" block, so that becomes one method taking the requested page. The only difference between the branches was the no-data footer on an empty first page, and that stays conditional on requestPage being 0. The order of calls inside each path is unchanged: header, clear, notify, stop refreshing, then rows or footer.

Advancing now sets pageIndex to requestPage + 1 instead of incrementing. For an applied response the two agree, because only the latest request can change pageIndex after it was sent. The explicit form no longer depends on that reasoning and reads as what it means. An empty later page still leaves pageIndex where it is, and a later-page failure still leaves it put so the next onLoad retries. Those comments stay true.

Under the new lines the first scenario goes like this. The page-2 response carries serial n and the refresh carries n+1, so the page-2 response is dropped on arrival. The refresh is applied as page 0: header rebuilt, rows replaced, refreshing stopped, pageIndex set to 1. The next load-more asks for page 1. In the tag scenario filter A's response has the older serial and is ignored whenever it lands. Only filter B's page 0 is shown, and the tag bar keeps B highlighted because bindTags leaves the selection alone once feedType is no longer "0".

Some comments have to follow. The class comment says the callback reads pageIndex, and the pageIndex field comment says the callback treats 0 as the first page. The inline comment about reading pageIndex at arrival time would also become false, so all of them are rewritten to describe the captured page and the serial. The COMMAND constants' comment gains the fact that either command supersedes a request in flight. The tag-tap guard and its comment stay as they are. Request parameters, URLs and what the server receives do not change at all.

Edge cases I checked: onReload after a first-page error is a NEW with a fresh serial, so it works as before. Edit broadcasts arriving during a load-more now cleanly replace it. A request that never answers behaves exactly as today. A failure of a superseded request no longer shows an error view or toast over fresher content, which is intended.

A test should drive the callback out of order. Start a load-more and then a refresh, deliver the refresh answer and then the old load-more answer, and assert that the data set holds only the refresh rows and pageIndex is 1. The reverse delivery order should give the same result. Two page-0 requests for different feedType values delivered in reverse order should leave only the newer filter's rows. A failure of a superseded request should produce neither showError nor showErrorByToast.

@@ -3,8 +3,9 @@
  * a header with totals, to-do and tool shortcuts, a behaviour-count link and a row of filter tags.
  * initViews builds the header and both adapters, wires the tag, row and header click handlers,
  * then starts the first load. loadCustomers is the one request path, used by first load, reload,
- * pull-to-refresh, load-more, tag taps and edit broadcasts. Its callback reads pageIndex to decide
- * whether a response rebuilds the header and replaces the rows (page 0) or only appends rows.
+ * pull-to-refresh, load-more, tag taps and edit broadcasts. Each request remembers the page it
+ * asked for and decides from that page whether its response rebuilds the header and replaces the
+ * rows (page 0) or only appends rows; a response that a newer request has superseded is dropped.
  * customerType, feedType, dateType and pageIndex together form the request state, so a filter
  * takes effect by changing feedType and then calling loadCustomers with COMMAND_NEW.
  */
@@ -60,8 +61,8 @@
 
     /**
      * COMMAND_NEW resets pageIndex to 0 and removes the empty footer before requesting;
-     * COMMAND_ADD requests at the current pageIndex. The two values are only compared with each
-     * other.
+     * COMMAND_ADD requests at the current pageIndex. Either one supersedes any request still in
+     * flight, whose response is then ignored. The two values are only compared with each other.
      */
     private static final int COMMAND_NEW = 101;
     private static final int COMMAND_ADD = 100;
@@ -94,11 +95,18 @@
     private View todoDivider;
 
     /**
-     * Page number for the next request: 0 before any rows arrive, then incremented after each
-     * non-empty page, so after one successful page the next onLoad sends page=1. The callback also
-     * treats 0 as "first page" when choosing whether to rebuild the header.
+     * Page number for the next request: 0 before any rows arrive, then set to one past the page of
+     * each applied non-empty response, so after one successful page the next onLoad sends page=1.
+     * Each request captures this value when it is sent, and its response treats a captured 0 as
+     * "first page" when choosing whether to rebuild the header.
      */
     private int pageIndex = 0;
+    /**
+     * Serial of the latest request sent. Every request takes the next value, and a response is
+     * applied only while its own serial is still this one, so an older answer can never overwrite
+     * or mix into the result of a newer request.
+     */
+    private int requestSerial = 0;
     private String customerType;
     /**
      * Starts at "0"; bindTags auto-selects the first tag only while it is still "0".
@@ -358,7 +366,8 @@
     /**
      * Builds the request from the field state and sends it; showLoadingView and canceled only
      * matter for COMMAND_NEW, where they go to showLoadingDialog. COMMAND_ADD reuses pageIndex as
-     * left by the last non-empty page.
+     * left by the last non-empty page. Every call supersedes the request before it, so only the
+     * answer to the latest call reaches the header and the list.
      */
     private void loadCustomers(int command, boolean showLoadingView, boolean canceled) {
         if (command == COMMAND_NEW) {
@@ -381,111 +390,141 @@
         map.put("feed_type",feedType);
         map.put("date_type",dateType);
 
+        // Each request takes the next serial and remembers the page it asks for; its response is
+        // judged by these two values, not by the fields as they stand when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+
         String url = CustomerUrls.GENERAL_CUSTOMER_LIST;
-        // The callback reads pageIndex when the response arrives, not when the request was sent,
-        // so the page-0 branch depends on pageIndex still being 0 at that moment.
         ApiExecManager.getInstance().asyncEncryptRequest(ApiUrl.createUrl(url),map, new Callback.DefaultCommonCallback<CategoryCustomersList>(){
 
             @Override
             public void onSuccess(CategoryCustomersList result) {
-
-                // Dismissed for every success, whether or not this request showed the dialog.
-                getDecorViewDelegate().dismissLoadingDialog();
-
-                serverDesc = result.desc;
-                ArrayList<Customer> customers = result.list;
-                // Page 0 rebuilds the whole header: totals, 7- and 30-day summaries, to-dos,
-                // title, description, behaviour link and tags.
-                if (pageIndex == 0) {
-                    customerNumText.setText(result.num.people_num);
-                    bindNumInfo(result.num.date_num.num_7, sevenDayNumText,7);
-                    bindNumInfo(result.num.date_num.num_30, thirtyDayNumText,30);
-
-                    if (result.todo_list!=null && result.todo_list.size()>0) {
-                        todoView.setVisibility(View.VISIBLE);
-                        todoView.setData(result.tools_title,result.tools_list,result.todo_list,1,1);
-                        todoDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        todoView.setVisibility(View.GONE);
-                        todoDivider.setVisibility(View.GONE);
-                    }
-
-                    getDecorViewDelegate().setTitle(getTitleText());
-
-                    if (!TextUtils.isEmpty(result.title)) {
-                        descText.setVisibility(View.VISIBLE);
-                        descText.setText(result.title);
-                    } else {
-                        descText.setVisibility(View.GONE);
-                    }
-
-                    // A positive po_num shows the behaviour link with that count formatted into
-                    // its text; zero or less hides it.
-                    if (result.po_num > 0) {
-                        dynamicLayout.setVisibility(View.VISIBLE);
-                        dynamicText.setText(getResources().getString(R.string.crm_customer_dynamic_num, result.po_num));
-                    }else {
-                        dynamicLayout.setVisibility(View.GONE);
-                    }
-
-                    bindTags(result);
-
-                    // Clearing first makes a refresh replace the rows instead of appending them to
-                    // the old list.
-                    adapter.getDataSet().clear();
-                    adapter.notifyDataSetChanged();
-
-                    refreshHelper.setRefreshing(false);
-
-                    // setLoading gets 1 after a page with rows and 0 after an empty page; only a
-                    // non-empty page advances pageIndex.
-                    if (customers != null && !customers.isEmpty()) {
-                        refreshHelper.setLoading(1);
-                        pageIndex++;
-                        adapter.getDataSet().addAll(customers);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page shows the no-data footer under the header instead of
-                        // rows.
-                        adapter.getAttachment().addFooter(emptyHolder);
-                        refreshHelper.setLoading(0);
-                    }
-                } else {
-                    // Later pages only append. An empty page leaves pageIndex unchanged, so any
-                    // later load asks for the same page again.
-                    if (customers != null && !customers.isEmpty()) {
-                        refreshHelper.setLoading(1);
-                        pageIndex++;
-                        adapter.getDataSet().addAll(customers);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        refreshHelper.setLoading(0);
-                    }
-                }
+                onCustomersLoaded(serial, requestPage, result);
             }
 
             @Override
             public void onFail(IRequestError error) {
-                getDecorViewDelegate().dismissLoadingDialog();
-
-                // Falls back to the built-in network error text when the server gives no message.
-                String errorMsg = error.getErrorMsg();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = getString(R.string.crm_custom_search_net_error);
-                }
-
-                // A first-page failure replaces the content with the error view and stops the
-                // swipe indicator; a later-page failure shows a toast and passes -1 to setLoading,
-                // and pageIndex stays put so the next onLoad retries that page.
-                if (pageIndex == 0) {
-                    getDecorViewDelegate().showError(true,false, errorMsg);
-                    refreshHelper.setRefreshing(false);
-                } else {
-                    getDecorViewDelegate().showErrorByToast(errorMsg);
-                    refreshHelper.setLoading(-1);
-                }
+                onCustomersFailed(serial, requestPage, error);
             }
         });
+    }
+
+    /**
+     * Applies one successful response. A response whose serial is no longer the latest is dropped
+     * whole, loading dialog included, because a newer request is outstanding and dismisses the
+     * dialog when it answers. requestPage 0 rebuilds the header and replaces the rows; any other
+     * page only appends.
+     */
+    private void onCustomersLoaded(int serial, int requestPage, CategoryCustomersList result) {
+        if (serial != requestSerial) {
+            return;
+        }
+
+        // Dismissed for every applied success, whether or not this request showed the dialog.
+        getDecorViewDelegate().dismissLoadingDialog();
+
+        serverDesc = result.desc;
+        if (requestPage == 0) {
+            bindHeader(result);
+
+            // Clearing first makes a refresh replace the rows instead of appending them to the
+            // old list.
+            adapter.getDataSet().clear();
+            adapter.notifyDataSetChanged();
+
+            refreshHelper.setRefreshing(false);
+        }
+        appendCustomers(result.list, requestPage);
+    }
+
+    /**
+     * Applies one failed response; a superseded request fails silently so that its error never
+     * covers the content of a newer one.
+     */
+    private void onCustomersFailed(int serial, int requestPage, IRequestError error) {
+        if (serial != requestSerial) {
+            return;
+        }
+
+        getDecorViewDelegate().dismissLoadingDialog();
+
+        // Falls back to the built-in network error text when the server gives no message.
+        String errorMsg = error.getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getString(R.string.crm_custom_search_net_error);
+        }
+
+        // A first-page failure replaces the content with the error view and stops the swipe
+        // indicator; a later-page failure shows a toast and passes -1 to setLoading, and pageIndex
+        // stays put so the next onLoad retries that page.
+        if (requestPage == 0) {
+            getDecorViewDelegate().showError(true,false, errorMsg);
+            refreshHelper.setRefreshing(false);
+        } else {
+            getDecorViewDelegate().showErrorByToast(errorMsg);
+            refreshHelper.setLoading(-1);
+        }
+    }
+
+    /**
+     * Rebuilds the whole header from a first-page response: totals, 7- and 30-day summaries,
+     * to-dos, title, description, behaviour link and tags.
+     */
+    private void bindHeader(CategoryCustomersList result) {
+        customerNumText.setText(result.num.people_num);
+        bindNumInfo(result.num.date_num.num_7, sevenDayNumText,7);
+        bindNumInfo(result.num.date_num.num_30, thirtyDayNumText,30);
+
+        if (result.todo_list!=null && result.todo_list.size()>0) {
+            todoView.setVisibility(View.VISIBLE);
+            todoView.setData(result.tools_title,result.tools_list,result.todo_list,1,1);
+            todoDivider.setVisibility(View.VISIBLE);
+        } else {
+            todoView.setVisibility(View.GONE);
+            todoDivider.setVisibility(View.GONE);
+        }
+
+        getDecorViewDelegate().setTitle(getTitleText());
+
+        if (!TextUtils.isEmpty(result.title)) {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(result.title);
+        } else {
+            descText.setVisibility(View.GONE);
+        }
+
+        // A positive po_num shows the behaviour link with that count formatted into its text;
+        // zero or less hides it.
+        if (result.po_num > 0) {
+            dynamicLayout.setVisibility(View.VISIBLE);
+            dynamicText.setText(getResources().getString(R.string.crm_customer_dynamic_num, result.po_num));
+        }else {
+            dynamicLayout.setVisibility(View.GONE);
+        }
+
+        bindTags(result);
+    }
+
+    /**
+     * Appends the rows of the page that was requested. setLoading gets 1 after a page with rows
+     * and 0 after an empty page; only a non-empty page moves pageIndex, to one past requestPage.
+     * An empty later page leaves pageIndex unchanged, so any later load asks for the same page
+     * again.
+     */
+    private void appendCustomers(ArrayList<Customer> customers, int requestPage) {
+        if (customers != null && !customers.isEmpty()) {
+            refreshHelper.setLoading(1);
+            pageIndex = requestPage + 1;
+            adapter.getDataSet().addAll(customers);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty first page shows the no-data footer under the header instead of rows.
+            if (requestPage == 0) {
+                adapter.getAttachment().addFooter(emptyHolder);
+            }
+            refreshHelper.setLoading(0);
+        }
     }
 
     /**
